Every grid test goes through the page reader and the line-sum check in this test class, and both do more work than needed. The line check parses each cell's value text once for its row, again for its column, and again for each diagonal it lies on. The page reader converts each cell's digits through a fresh builder. Neither helper is tested on its own, so a slip in the sums or the digit conversion could go unnoticed. Each value should be parsed once, the digits converted cheaply, and both helpers pinned by small fixed cases.

The helper assertLinesAddUpTo walks the grid with one outer index i. For each i it sums row i by parsing cells[i][j][0] for every j, sums column i by parsing cells[j][i][0] for every j, and then parses cells[i][i][0] and cells[i][n - 1 - i][0] once more for the diagonals. So every cell's text goes through Long.parseLong at least twice, and diagonal cells up to four times. That makes 2n² + 2n parses for an n x n page. For the 4x4 pages of the kiyam screens that is 32 + 8 = 40 parses for 16 values. For the 10x10 pages it is 200 + 20 = 220 parses for 100 values. The numbers test calls this check once per kind, and every grid test calls it, so the redundant work repeats on every run.

The page reader has a similar small waste. For each of the n x n matches it creates a StringBuilder, copies group 1 into a char array with toCharArray, appends each shifted char one at a time, and then builds a string. The array from toCharArray already has the right length, so shifting its chars in place and turning it into a string once does the same job without the builder.

I want each value parsed exactly once. The check reads cells[i][j][0] in a single pass over i and j, parses it into a local, and adds it to per-row and per-column running totals held in two long arrays. It adds the value to the diagonal total when i equals j and to the anti-diagonal total when j equals n - 1 - i. After the pass, a second short loop asserts row i and then column i for each i, with the same "row " + i and "column " + i messages. The two diagonal asserts follow as before. The failure order stays the same: row 0, column 0, row 1, and so on, then the diagonal, then the anti-diagonal. A broken grid therefore reports the same first failure as it does today.

Another option would be to give up the String cells altogether and have the page reader return parsed longs. But the tests compare page[r][c][0] with String.valueOf of the expected value, and the ghaniyu test parses the position slot itself. Changing the cell shape would ripple through every test for little gain. Parsing once inside the check keeps the shape and removes the redundant work.

The two diagonal conditions must be independent ifs, not an if/else. On an odd-sized grid the centre cell lies on both diagonals. With n = 3, cell (1, 1) satisfies i == j and also j == 3 - 1 - 1, so it has to count toward both totals, just as the present code adds it in both diagonal lines for i = 1. On the even sizes the screens produce (4 and 10) no cell is on both, so those pages behave as before.

The digit conversion moves into a small helper, asciiDigits, that shifts each char of the run by '\u0660' - '0' in place. The existing comment about shifting by U+0660 and adding '0' moves with it. For the run U+0663 U+0661 U+0668 U+0661, the present builder loop gives "3181", and the helper gives "3181" from the same four chars. For U+0661 U+0667 U+0660 U+0666 U+0664 both give "17064". The page reader then calls the helper for group 1, and the name and position slots are untouched. The page javadoc gets a brief mention of where the conversion happens, and the file header gains a sentence about the new helper checks. Both comments stay true.

Because the check is now written differently, it needs cases of its own, run on fixed squares rather than screens. The 3x3 with rows 2 7 6, 9 5 1, 4 3 8 adds to 15 on every row, column and both diagonals, including the shared centre 5. Accepting it pins the centre-cell handling. Swapping the first two cells of its top row to 7 2 6 keeps every row at 15, but column 0 becomes 7 + 9 + 4 = 20, so the check must throw an AssertionError. That pins the per-column totals. The grid 1 2 3, 2 3 1, 3 1 2 has every row and column at 6 and a main diagonal of 1 + 3 + 2 = 6, but an anti-diagonal of 3 + 3 + 3 = 9. Refusing it pins the j == n - 1 - i index, the easiest one to get wrong. A direct case on asciiDigits pins the two runs above.

These cases need cells in the page's shape. A small square helper builds {value, null, null} triples from a long[][]. The null name and position slots match what the page reader produces when a cell has neither. The helper tests expect AssertionError through the expected attribute of the Test annotation, which the file already imports, so no new import is needed.

Nothing a screen test sees changes. The page reader still returns the same three strings per cell and still asserts exactly n x n matches, and the line check still asserts the same sums with the same messages. The screen tests keep every assertion they have. The only addition is cheaper work inside the two helpers and four fast cases that fix their behaviour.

@@ -5,7 +5,8 @@
  * HTML extra into cells, and assertLinesAddUpTo checks that every row, column and diagonal reaches
  * the same sum. When storage is not granted at start, a test answers the permission callback
  * through grantStorage before reading the page. Message checks compare app string resources or
- * fixed literal text.
+ * fixed literal text. The page digit conversion and the line check are also exercised directly on
+ * fixed digit runs and fixed squares, so a slip in either shows up without a screen.
  */
 package app.selrotra.ismdath.modules.talnolio.activity;
 
@@ -253,6 +254,30 @@
         }
     }
 
+    /** The line check itself, on the 3x3 with 1 to 9: every line, both diagonals through 5, adds to 15. */
+    @Test
+    public void theLineCheckAcceptsASquareWhoseLinesAllAddUp() {
+        assertLinesAddUpTo(square(new long[][]{{2, 7, 6}, {9, 5, 1}, {4, 3, 8}}), 15);
+    }
+
+    /** Swapping two cells of the top row keeps the rows at 15 but column 0 becomes 7 + 9 + 4 = 20. */
+    @Test(expected = AssertionError.class)
+    public void theLineCheckRefusesASquareWithABrokenColumn() {
+        assertLinesAddUpTo(square(new long[][]{{7, 2, 6}, {9, 5, 1}, {4, 3, 8}}), 15);
+    }
+
+    /** Rows, columns and the main diagonal add to 6, the anti-diagonal to 3 + 3 + 3 = 9. */
+    @Test(expected = AssertionError.class)
+    public void theLineCheckRefusesASquareWithABrokenAntiDiagonal() {
+        assertLinesAddUpTo(square(new long[][]{{1, 2, 3}, {2, 3, 1}, {3, 1, 2}}), 6);
+    }
+
+    @Test
+    public void pageDigitsBecomeAsciiDigits() {
+        assertEquals("3181", asciiDigits("\u0663\u0661\u0668\u0661"));
+        assertEquals("17064", asciiDigits("\u0661\u0667\u0660\u0666\u0664"));
+    }
+
     /**
      * Loads the activity class from the Intent's component name, so one helper serves every
      * screen. A missing class fails the test as an AssertionError.
@@ -305,8 +330,8 @@
 
     /**
      * The page the viewer was started with, as n x n cells of {value in ASCII digits, name, position}:
-     * each cell's value is its run of Arabic-Indic digits; a name follows it after a line break, or
-     * else the cell's table position in a small table (null where the page has none).
+     * each cell's value is its run of Arabic-Indic digits (as asciiDigits turns them); a name follows it
+     * after a line break, or else the cell's table position in a small table (null where the page has none).
      */
     private static String[][][] page(Activity screen, int n) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,36 +349,59 @@
         // example, with n = 4, match 6 lands in row 1, column 2.
         for (int i = 0; i < n * n; i++) {
             assertEquals(true, cell.find());
-            StringBuilder digits = new StringBuilder();
-            for (char c : cell.group(1).toCharArray()) {
-                // Shifting each char by U+0660 and adding '0' gives the ASCII digit, e.g. U+0663
-                // becomes '3'.
-                digits.append((char) (c - '\u0660' + '0'));
-            }
-            cells[i / n][i % n] = new String[]{digits.toString(), cell.group(2), cell.group(3)};
+            cells[i / n][i % n] = new String[]{asciiDigits(cell.group(1)), cell.group(2), cell.group(3)};
         }
         // No further digit run may follow, so the page holds exactly n x n values.
         assertEquals(false, cell.find());
         return cells;
     }
 
-    /** Every row, column and both diagonals add up to sum. */
+    /** The run of Arabic-Indic digits as ASCII digits, converted in place in one array. */
+    private static String asciiDigits(String arabicIndic) {
+        char[] digits = arabicIndic.toCharArray();
+        for (int k = 0; k < digits.length; k++) {
+            // Shifting each char by U+0660 and adding '0' gives the ASCII digit, e.g. U+0663
+            // becomes '3'.
+            digits[k] -= '\u0660' - '0';
+        }
+        return new String(digits);
+    }
+
+    /** Every row, column and both diagonals add up to sum; each cell's value is parsed once. */
     private static void assertLinesAddUpTo(String[][][] cells, long sum) {
         int n = cells.length;
+        long[] rows = new long[n], columns = new long[n];
         long diagonal = 0, antiDiagonal = 0;
         for (int i = 0; i < n; i++) {
-            long row = 0, column = 0;
             for (int j = 0; j < n; j++) {
-                row += Long.parseLong(cells[i][j][0]);
-                column += Long.parseLong(cells[j][i][0]);
-            }
-            assertEquals("row " + i, sum, row);
-            assertEquals("column " + i, sum, column);
-            // Both diagonals are summed in the same pass, from cells (i, i) and (i, n - 1 - i).
-            diagonal += Long.parseLong(cells[i][i][0]);
-            antiDiagonal += Long.parseLong(cells[i][n - 1 - i][0]);
+                long value = Long.parseLong(cells[i][j][0]);
+                rows[i] += value;
+                columns[j] += value;
+                // On an odd size the centre cell lies on both diagonals and counts for both.
+                if (i == j) {
+                    diagonal += value;
+                }
+                if (j == n - 1 - i) {
+                    antiDiagonal += value;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, sum, rows[i]);
+            assertEquals("column " + i, sum, columns[i]);
         }
         assertEquals(sum, diagonal);
         assertEquals(sum, antiDiagonal);
     }
+
+    /** Cells in the page's shape, {value, no name, no position}, from plain values. */
+    private static String[][][] square(long[][] values) {
+        String[][][] cells = new String[values.length][values.length][];
+        for (int r = 0; r < values.length; r++) {
+            for (int c = 0; c < values.length; c++) {
+                cells[r][c] = new String[]{String.valueOf(values[r][c]), null, null};
+            }
+        }
+        return cells;
+    }
 }
